When the server picks the identity-verification channel itself, the channel screen is always told the same business step and never gets a signing code, whatever flow started the check. Callers need to supply both, so each flow is attributed correctly. Existing calls must behave as today.

liveChannelChoice takes only bName. When directFlag is "1" it hands the server's liveCode, channelCode and sysCompanyId to liveDirectChoice with a literal "10" as the business node, and the four-argument form it uses makes qianyueCode arrive as "". The node is therefore fixed inside the response handler, where no caller can reach it. Elsewhere in the program, flows that open a channel directly pass their own nodes, such as "4" or "5" on the bank card screens, and the signed-agreement screen passes a signing code as well. A flow that lets the server choose loses that information.

I want the entry point to accept businessNode and qianyueCode and carry them through to the five-argument liveDirectChoice. The one-argument method stays and forwards "10" and "", so the calls that pass only bName send the same request and open the same screen. I prefer parameters to a field on the shared instance: the response arrives later, and a second call in between could overwrite a stored node. Parameters captured by the subscriber belong to their own request. Both are never reassigned, so the anonymous class can use them as they are.

Take a server reply with directFlag "1" and liveCode "3". Today a flow working under node "4" can only call liveChannelChoice(""), and the screen gets "10" and "". With the new form, liveChannelChoice("", "4", "") gives it "4" and "", while liveChannelChoice("") still gives "10" and "".

There is one limit. With any other directFlag, liveListChoice() opens the list with no arguments, so the node and code go no further. Passing them on would need the list screen to read them, which is a separate piece of work, so I state the limit in the method comment. The existing comment about the fixed "10" also becomes false and needs rewording. A test should pin the values reaching liveDirectChoice from both forms, and that the list still opens when directFlag is not "1".

@@ -54,6 +54,19 @@
      * @param bName
      */
     public void liveChannelChoice(String bName){
+        // Callers without a business step of their own use node "10" and no signing code.
+        liveChannelChoice(bName, "10", "");
+    }
+
+    /**
+     * 实名认证入口，可指定业务节点和签约编码
+     * Only a channel picked by the server receives businessNode and qianyueCode. The channel list
+     * opens without them.
+     * @param bName
+     * @param businessNode
+     * @param qianyueCode
+     */
+    public void liveChannelChoice(String bName, String businessNode, String qianyueCode){
         // bName goes into the request body. A null response or null data ends the flow without a
         // toast.
         ApiRef.getDefault().getLiveChannel(CommonUtil.getRequestBody(new LiveChannelRequest(bName)))
@@ -69,11 +82,12 @@
                         // channel; anything else lets the user choose from the list.
                         if (TextUtils.equals(liveChannelRsponse.getData().getIfCanAuth(), "1")) {
                             if (TextUtils.equals(liveChannelRsponse.getData().getDirectFlag(), "1")) {
-                                // Goes through the four-argument overload with businessNode "10",
-                                // so qianyueCode reaches the JunYu screen as "".
+                                // businessNode and qianyueCode take effect only for liveCode "3";
+                                // the other channels ignore them.
                                 liveDirectChoice(liveChannelRsponse.getData().getDirectChannelInfo().getLiveCode(),
                                         liveChannelRsponse.getData().getDirectChannelInfo().getChannelCode(),
-                                        liveChannelRsponse.getData().getDirectChannelInfo().getSysCompanyId(), "10");
+                                        liveChannelRsponse.getData().getDirectChannelInfo().getSysCompanyId(),
+                                        businessNode, qianyueCode);
                             } else {
                                 liveListChoice();
                             }
